A linkage condition holds its start and end as bare ints, and nothing on the bean says that they count minutes from midnight. Each screen has to split the value into hours and minutes itself, and to join it again itself, and an end smaller than the start carries no stated meaning. Let callers read and set both times as an hour and a minute, refusing an hour or minute that no clock shows, and let them ask whether the window runs past midnight. The existing accessors must keep accepting and returning exactly what they do today.

Today getStarttime() and getEndtime() hand back the stored int, and setStarttime(int) and setEndtime(int) store whatever they are given. The class comment says so openly: the accessors only store and return fields, and any meaning or check lives with the callers. That is a workable rule for an opaque value, but these two are not opaque, because they have a unit and the unit is written down nowhere on the bean.

The unit follows from how the values are used. The linkage state and timer screens take the start apart with a division by 60 and a remainder by 60, and the state screens do the same remainder on the end. So the ints are minutes counted from midnight, and the same small piece of arithmetic is repeated wherever a time is displayed. The bean that owns the fields is the natural home for that knowledge.

A concrete case shows the gap. For a condition that starts at 22:30 and ends at 06:30, the fields hold 1350 and 390. With the present accessors a caller gets those two numbers and has to work out 22 and 30, then 6 and 30. With the new methods startHour() gives 22, startMinute() gives 30, endHour() gives 6 and endMinute() gives 30, straight from the same fields.

The second half of the gap is the order of the two values. The comment on endtime states that a smaller endtime is kept exactly as given, but not what a reader should make of it. With both values being minutes of a day, the sensible reading is a window that runs over midnight. I add endsNextDay(), which is true for 1350 and 390, since 390 is below 1350, and false for 480 and 1020, an ordinary daytime window from 08:00 to 17:00.

Equal values need a decision. A start and an end of 480 could mean an empty window, a single moment or a full day, and nothing in the bean settles that. I use a strict comparison, so equal values do not count as running into the next day, and I say so in the method comment. That claims the least: the method answers only whether the end lies earlier on the clock than the start.

For writing, I overload the two existing setters with an hour and minute form. setStarttime(22, 30) stores 1350 and setEndtime(6, 30) stores 390, the same numbers a caller would compute by hand. The overloads differ from the present setters in argument count, so each existing one-argument call still resolves as it does now and no caller has to move until it wants to.

The new forms check their range, because this is where a mistake can still be seen. Joined by hand, hour 7 and minute 75 become 495, which reads back as 8:15 with no sign that anything went wrong. The overloads throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, and the message carries the bad value. Both go through one private helper, toMinutes, so start and end cannot drift apart in what they accept.

I considered putting the same check into the one-argument setters and decided against it. They probably also receive values that come from the server or from saved data, and an odd number there would turn from something displayed strangely into a failure while loading a list. Keeping them permissive honours the comment on endtime, which promises that values are kept as given. Only callers that choose the hour and minute form take on the stricter contract.

That leaves the readers facing values the new setters would never produce. They use plain division and remainder, the same arithmetic the screens apply. A stored 1440 therefore reads as hour 24 and minute 0, not as 0 and 0. I prefer that to silently wrapping, since wrapping would hide an end at the very close of the day and would differ from what a division by 60 gives now. The comment on endHour() mentions it.

The method names need some care. A bean like this is probably filled or written by a JSON library somewhere, and some of those treat every public method that starts with get or is as a property. A getStartHour() could then slip extra keys into what is sent or stored. Names such as startHour() and endsNextDay() stay outside that convention, and a two-argument method is not a property setter either. The stored fields themselves do not change.

Java serialization is unaffected for a similar reason. I add no instance field, only two static constants, MINUTES_PER_HOUR and HOURS_PER_DAY, and statics are not part of the stream. The serialVersionUID is fixed at 1, so adding methods does not alter it, and older streams still match the class. The constants sit beside that UID under a comment that finally names the unit.

Two existing comments have to follow. The class comment can no longer claim that all accessors only store and return and that every check lives with the callers, so I narrow that to the plain getters and setters and mention the hour and minute forms. The note on endtime stays correct, as no setter compares the two fields, but it should point to endsNextDay() so that a reader who meets a smaller end learns how to ask about it.

Tests should pin the round trip at the edges: 0 and 0 stores 0, and 23 and 59 stores 1439 and reads back as 23 and 59. They should show that hour 24, hour -1, minute 60 and minute -1 are each refused and leave the previous value in place, which holds because the helper throws before the assignment. They should also cover endsNextDay() for a smaller, an equal and a larger end, and confirm that setEndtime(1440) still returns 1440. Moving the screens over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one condition of a linkage, keyed by linkageid and linkconditionid. It
  * names a device by id, name and type and carries a states string, a starttime/endtime pair, a
- * week value, delflag and updatetime. The accessors only store and return fields, so any meaning
- * or check on these values lives with the callers.
+ * week value, delflag and updatetime. The plain getters and setters only store and return fields.
+ * Starttime and endtime can also be read and set as hour and minute, and only those setters check
+ * their range; any other meaning or check on these values lives with the callers.
  */
 package com.syrora.smallhost.entity;
 
@@ -14,13 +15,18 @@
      * older streams.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Starttime and endtime count minutes from midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
     private int delflag;
     private int deviceid;
     private String devicename;
     private int devicetype;
     /**
      * The setters impose no relation between starttime and endtime; an endtime smaller than
-     * starttime is kept exactly as given.
+     * starttime is kept exactly as given, and endsNextDay() reports it.
      */
     private int endtime;
     private int linkageid;
@@ -53,6 +59,28 @@
         return this.endtime;
     }
 
+    /**
+     * Hour part of endtime. The value is not wrapped at the end of the day, so 1440 gives 24.
+     */
+    public int endHour() {
+        return this.endtime / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute part of endtime, within the hour given by endHour().
+     */
+    public int endMinute() {
+        return this.endtime % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * True when endtime is smaller than starttime, so that the window runs past midnight. Equal
+     * values do not count as running past midnight.
+     */
+    public boolean endsNextDay() {
+        return this.endtime < this.starttime;
+    }
+
     public int getLinkageid() {
         return this.linkageid;
     }
@@ -63,6 +91,20 @@
 
     public int getStarttime() {
         return this.starttime;
+    }
+
+    /**
+     * Hour part of starttime, not wrapped at the end of the day.
+     */
+    public int startHour() {
+        return this.starttime / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute part of starttime, within the hour given by startHour().
+     */
+    public int startMinute() {
+        return this.starttime % MINUTES_PER_HOUR;
     }
 
     public String getStates() {
@@ -97,6 +139,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Sets endtime from an hour of 0 to 23 and a minute of 0 to 59; anything else is refused with
+     * an IllegalArgumentException. The result is not compared with starttime.
+     */
+    public void setEndtime(int hour, int minute) {
+        this.endtime = toMinutes(hour, minute);
+    }
+
     public void setLinkageid(int linkageid) {
         this.linkageid = linkageid;
     }
@@ -107,6 +157,24 @@
 
     public void setStarttime(int starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Sets starttime from an hour of 0 to 23 and a minute of 0 to 59; anything else is refused with
+     * an IllegalArgumentException. The result is not compared with endtime.
+     */
+    public void setStarttime(int hour, int minute) {
+        this.starttime = toMinutes(hour, minute);
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     public void setStates(String states) {
